The T20 batting list shows every player's row in the same style. When the list is long, there is no way to make one chosen player stand out, for example the player the user is following or has just looked up. The fragment should be able to tell the adapter which player to emphasise, clear that choice again, and have the list redraw straight away.

Today `getView` binds six text fields per row from `main.T20_list` and never touches any styling. Every name is drawn with whatever typeface the `t20_list_cell` layout gives it. The adapter only holds a reference to the fragment, so it has no state that could mark one row as special. The gap is that the fragment cannot point at a player. I want a public `setHighlightedPlayer(String)` on the adapter. It stores the name and calls `notifyDataSetChanged()`, so the visible rows are rebound at once. Passing null clears the highlight.

The emphasis is a bold player name. I thought about bolding the whole row, but the other columns may use their own typefaces in the layout, and I would have to keep six originals. Only the name's original typeface is captured, once, in the inflation branch right after the `findViewById` calls. At that point the row is freshly inflated and nothing has styled it yet. That value goes into an adapter field, `rowTypeface`. Every row comes from the same layout, so one copy is enough. If `getTypeface()` returns null, the field stays null. It is simply read again on the next inflation, which is still an unstyled row, so it never picks up a bold face by mistake.

Restoring the typeface matters because rows are recycled. A `convertView` that showed the highlighted player must lose the bold when it is rebound to someone else. The style is therefore set on every bind, after the text. A match uses `setTypeface(rowTypeface, Typeface.BOLD)`. Anything else uses the one-argument `setTypeface(rowTypeface)`. I avoid `setTypeface(getTypeface(), Typeface.NORMAL)`: with a non-null bold face and style 0, the two-argument form just reinstalls that bold face, so the name would stay bold. Going back to the captured original avoids that. `Typeface` needs a new import. The match is a plain `equals` against `T_name`, so it is exact and case-sensitive. A null highlight never matches.

Take a list where row 0 has `T_name` "Batsman A" and row 1 has "Batsman B". With no highlight set, both behave as now: plain name, and innings shown with the trailing space as before. After `setHighlightedPlayer("Batsman B")`, row 1's name is bold and row 0's is not. If row 1's view is then recycled to show row 0, the name returns to `rowTypeface`. After `setHighlightedPlayer(null)`, every name is plain again. Nothing else changes: the text bound into each field stays the same. The fragment constructs the adapter with `new T20_Adapter(this)`, and that still compiles, since the constructor is untouched and the highlight defaults to none.

A test should cover four cases: exactly one bold row for a matching name, none for a non-matching or null name, a recycled view being un-bolded, and the setter triggering a redraw.

@@ -7,6 +7,7 @@
 package com.belnebex.score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,22 @@
 
 public class T20_Adapter extends BaseAdapter {
 	T20_fragment main;
+	// Name of the player whose row is emphasised, or null for none.
+	String highlightedPlayer;
+	// Typeface the layout gives the player name, restored on rows that are not highlighted.
+	Typeface rowTypeface;
 
 	public T20_Adapter(T20_fragment fragment) {
 		main = fragment;
+	}
+
+	/**
+	 * Shows the player name of the row whose T_name equals the given name in bold. Passing null
+	 * clears the highlight. Visible rows are redrawn straight away.
+	 */
+	public void setHighlightedPlayer(String name) {
+		highlightedPlayer = name;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +78,11 @@
 			viewHolder.avg = (TextView) convertView.findViewById(R.id.Avg);
 			viewHolder.sr = (TextView) convertView.findViewById(R.id.SR);
 
+			// A freshly inflated row is still unstyled, so its name shows the layout's typeface.
+			if (rowTypeface == null) {
+				rowTypeface = viewHolder.player.getTypeface();
+			}
+
 			// The holder tagged here is what the else branch casts back, so the two branches must
 			// use the same holder type.
 			convertView.setTag(viewHolder);
@@ -89,6 +108,16 @@
 		viewHolder.sr.setText(main.T20_list
 				.get(position).T_sr);
 
+		// Recycled rows may still carry the bold name of the row they showed before, so the style
+		// is set on every bind.
+		boolean highlighted = highlightedPlayer != null
+				&& highlightedPlayer.equals(main.T20_list.get(position).T_name);
+		if (highlighted) {
+			viewHolder.player.setTypeface(rowTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.player.setTypeface(rowTypeface);
+		}
+
 		return convertView;
 	}
 
